The timing record for an opened media keeps two separate stopwatches, one for buffering and one for blocking. Each repeats the same bookkeeping: store a nullable start reading, check it on the end call, clear it and subtract it from the current clock. Only what happens to the elapsed time differs, and the repetition hides that difference. We want the start and end mechanics written once, so that the two measurements cannot drift apart and each end method shows only its own totals. All recorded values and return values must stay exactly as they are today.

Entry measures two kinds of span. startBuffering stores SystemClock.elapsedRealtime() in bufferStartAt, and endBuffering reads it back, clears it and computes the difference. startBlocking and endBlocking do the same with blockStartAt. In both end methods, the null check, the reset and the subtraction are mixed with the lines that update the totals, so a reader has to compare the two bodies to see which parts are shared and which are specific.

The specific parts are small. endBuffering adds the elapsed time to totalityMs and returns whether it is at least 1000. endBlocking increments bufferingCount, stores the span in lastBlockMs, adds it to blockingMs and returns true whenever a start was pending. Everything else is the same stopwatch written twice. If one copy were changed, for instance in how a repeated start is treated, the other could easily be missed, and the two timings would then follow different rules.

I will move the shared part into a small private class, SpanTimer, which holds the nullable start reading and has start and end. Its end returns the elapsed milliseconds, or null when nothing is pending. Entry keeps one instance for buffering and one for blocking. Its four methods keep their names and return types, so the code that calls them needs no change. DispatchingPlayer only forwards callbacks such as onProgress to the logger, so it is not affected either.

I considered a single private function in Entry that takes a start reading and returns the elapsed time. It would remove the subtraction, but each end method would still have to check and clear its own field, and forgetting to clear it is the mistake most worth ruling out. Folding endBuffering and endBlocking into one method with a parameter would be worse, because their totals and their return rules really do differ. A timer object that owns its start reading removes exactly the duplicated part and nothing more.

The nullable result matters. A span can begin and end within the same millisecond, and its length is then 0, which is still a completed span. Today endBlocking counts such a block and returns true, because it tests the stored start and not the elapsed time. If the timer returned 0 for "nothing pending", the two cases would be confused. With null for that case, the early return in each end method fires only when no start is pending, and a zero-length block still increments bufferingCount.

Take buffering that starts at 10,000 and ends at 11,500. The present lines clear bufferStartAt, add 1,500 to totalityMs and return true. With the timer, end returns 1,500, the same amount is added, and the comparison with 1000 again gives true. If a second span then runs from 20,000 to 20,400, both forms bring totalityMs from 1,500 to 1,900 and return false. Another end call straight afterwards returns false and leaves the total at 1,900, because the first end has already cleared the start.

For blocking, suppose startBlocking is called at 5,000 and again at 5,300, and endBlocking follows at 6,000. The later start overwrites the earlier one today, so lastBlockMs becomes 700, blockingMs grows by 700 and bufferingCount goes up by one. SpanTimer.start also overwrites its reading unconditionally, so the result is the same. The existing comments on restarting, on an end without a start and on short buffering spans all remain true. I will state the restart rule on the timer as well, since that is where it will be implemented.

A test should pin down an end without a start, a second end after a completed span, a repeated start, a zero-length block, and buffering spans of 999 and 1,000 ms, where only the second returns true. It should also interleave the two measurements, because each timer must keep its own start reading. Since Entry is private, such a test probably has to go through the logger's callbacks with a controlled clock.

@@ -227,6 +227,27 @@
     }
 
     /**
+     * Measures one span at a time with SystemClock.elapsedRealtime. Calling start again before end
+     * restarts the span from the later call.
+     */
+    private class SpanTimer {
+        private var startAt: Long? = null
+
+        fun start() {
+            startAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Clears the pending start and returns the milliseconds since it, or null if there is none.
+         */
+        fun end(): Long? {
+            val stamp = startAt ?: return null
+            startAt = null
+            return SystemClock.elapsedRealtime() - stamp
+        }
+    }
+
+    /**
      * Timing record for one opened media. Every duration is in milliseconds, taken from
      * SystemClock.elapsedRealtime either since startedAt or between paired start and end calls, so
      * changes to the wall clock do not affect it.
@@ -271,10 +292,10 @@
                     field = value
                 }
             }
-        private var bufferStartAt: Long? = null
+        private val bufferTimer = SpanTimer()
 
         fun startBuffering() {
-            bufferStartAt = SystemClock.elapsedRealtime()
+            bufferTimer.start()
         }
 
         /**
@@ -283,23 +304,18 @@
          * still count in the total.
          */
         fun endBuffering(): Boolean {
-            val stamp = bufferStartAt
-            if (stamp != null) {
-                bufferStartAt = null
-                val elapsed = SystemClock.elapsedRealtime() - stamp
-                totalityMs += elapsed
-                return elapsed >= 1000
-            }
-            return false
-        }
-
-        private var blockStartAt: Long? = null
+            val elapsed = bufferTimer.end() ?: return false
+            totalityMs += elapsed
+            return elapsed >= 1000
+        }
+
+        private val blockTimer = SpanTimer()
 
         /**
          * Calling this again before endBlocking restarts the span from the later call.
          */
         fun startBlocking() {
-            blockStartAt = SystemClock.elapsedRealtime()
+            blockTimer.start()
         }
 
         /**
@@ -307,15 +323,11 @@
          * pending start changes nothing and returns false.
          */
         fun endBlocking(): Boolean {
-            val stamp = blockStartAt
-            if (stamp != null) {
-                blockStartAt = null
-                bufferingCount++
-                lastBlockMs = SystemClock.elapsedRealtime() - stamp
-                blockingMs += lastBlockMs
-                return true
-            }
-            return false
+            val elapsed = blockTimer.end() ?: return false
+            bufferingCount++
+            lastBlockMs = elapsed
+            blockingMs += elapsed
+            return true
         }
 
         override fun toString(): String {
